When this list is embedded with the title bar hidden and the system later recreates it (after rotation or process death), the title bar comes back. The hidden-title choice should survive recreation so the embedded list looks the same after a restore.

Right now the one-argument constructor only copies the flag into the isShowTitle field. The comment on it already admits the weakness: the system recreates fragments through the no-argument constructor. That constructor calls this(true), so a restored instance always has isShowTitle set to true. initViews then reads the field directly when setting the title bar's visibility. The friends container adds this fragment with new IntegralListFragment(false). After a configuration change or process death, that embedded list therefore shows a second title bar, "推广积分", inside the host screen.

The state that Android carries across recreation is the fragment's arguments bundle. So the constructor should also write the flag into arguments, and initViews should read it back from there before deciding visibility. I also considered overriding onSaveInstanceState. But arguments are restored onto the new instance before any lifecycle call. They also work without extra save/restore plumbing, so they are the natural fit. The field stays as the fallback value, so nothing changes for callers that never hide the title.

There is one edge case. The class is also registered as an XPage page, and that framework may replace the arguments with its own bundle when it opens the page. That bundle would not contain the key. For this reason I read it with getBoolean(key, isShowTitle), and a missing key falls back to the field's default of true. That is exactly today's behaviour for pages opened that way. getArguments() can also be null, and the check on it covers that case. The constructor comment has to change because it now describes the opposite behaviour. The field comment stays true. A test should recreate a fragment built with false and assert that the title bar is GONE. It should also check that a fragment built with the no-argument constructor still shows it.

Two examples. Take new IntegralListFragment(false) followed by a rotation. Today the title is VISIBLE because the field is reset to true. Afterwards the restored arguments hold false, so the title is GONE. Take new IntegralListFragment() opened as a page. Before and after, the title is VISIBLE.

@@ -8,6 +8,7 @@
 package cn.obteza.extend;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 
@@ -53,18 +54,27 @@
     }
 
 
+    private static final String KEY_SHOW_TITLE = "show_title";
+
     /**
-     * The flag lives only in a field, not in the arguments, so an instance the system recreates
-     * through the no-argument constructor shows the title again.
+     * The flag is also stored in the arguments, so an instance the system recreates through the
+     * no-argument constructor keeps the title hidden or shown as it was.
      */
     public IntegralListFragment(boolean  isShowTitle ) {
         this.isShowTitle=isShowTitle;
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_SHOW_TITLE, isShowTitle);
+        setArguments(args);
     }
 
     @Override
     protected void initViews() {
         setPageWhiteBg();
         titleBar.setTitle("推广积分");
+        Bundle args = getArguments();
+        if (args != null) {
+            isShowTitle = args.getBoolean(KEY_SHOW_TITLE, isShowTitle);
+        }
         titleBar.setVisibility(isShowTitle?View.VISIBLE:View.GONE);
         mRefreshLayout.setBackgroundColor(Color.WHITE);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
